The player always reports that no page and no feed item led to it, because both values are fixed at zero. When a feed or another page opens the player, that origin is lost. Whoever opens the player should be able to say which page and feed item it came from, and the player should expose those values. Lists that open it without them must still get zero for both.

The fragment has two properties for where the viewer came from, sourceId and gid, and both are constants: 0 and 0L. Their comment says they hold the page and feed item that led here, and none when a list opens the player. Only the second half can ever be true, because start accepts a context, an icpNumber and an item, and has no way to take an origin. Whatever reads these properties, probably the code that sets up the widget or handles its callbacks, gets zero however the player was opened.

I want the origin to travel with the individual launch. The companion already offers another pattern, a shared variable like currentDrama that is set before the player starts, and setEnterFrom works that way too. For an origin that is a poor fit: a value set by a feed would stay behind and be attributed to the next player that a list opens, unless every list remembered to clear it. Route arguments belong to one fragment, so two players opened one after the other keep their own values. start already passes icpNumber to RouteBuilder as a string under a key, so I send both numbers the same way, as text. I have not checked whether put also takes an Int or a Long, and strings avoid depending on that.

On the reading side I keep sourceId and gid as read-only properties with the same Int and Long types, and have each getter parse its argument. That is safer than filling them once at construction, when the arguments are not attached yet, and it needs no ordering with other setup. A missing argument or text that is not a number falls back to 0 or 0L, which is today's answer. It relies on RouteBuilder delivering its values as the fragment's arguments under the same keys, which is probably how icpNumber arrives, but is worth confirming.

Take a call with sourceId 3 and gid 9000000000L. Today it cannot be written, and the opened player holds 0 and 0L. Afterwards the route carries "3" and "9000000000", and the properties give 3 and 9000000000L; parsing gid as a Long matters here, since that number does not fit an Int. A plain start(context) sends "0" for both and still reads back as 0 and 0L.

The new parameters go last and default to zero, so existing Kotlin calls to start keep their meaning, positional ones included. CategoryFragment only calls setEnterFrom and DramaItemClickListener assigns currentDrama directly; neither is affected. A test should pin down the round trip for both values with a gid above the Int range, zeros when the arguments are absent or unparsable, and two players launched in a row, the first with an origin and the second without, where the second must report zeros.

@@ -19,6 +19,8 @@
 
     companion object {
         private const val INTENT_ICP_NUMBER = "intent_icp_number"
+        private const val INTENT_SOURCE_ID = "intent_source_id"
+        private const val INTENT_GID = "intent_gid"
 
         /** The drama that the next player opened shows; the lists set it before they start it. */
         var currentDrama: DJXDrama? = null
@@ -35,9 +37,23 @@
             fromSource = from
         }
 
-        fun start(context: Context, icpNumber: String? = null, item: DJXDrama? = null) {
+        /**
+         * @param sourceId the page that leads to the player, 0 for none
+         * @param gid the feed item that leads to the player, 0 for none
+         */
+        fun start(
+            context: Context,
+            icpNumber: String? = null,
+            item: DJXDrama? = null,
+            sourceId: Int = 0,
+            gid: Long = 0L
+        ) {
             item?.let { currentDrama = it }
-            RouteBuilder(context).put(INTENT_ICP_NUMBER, icpNumber).startFragment(DramaDetailFragment::class.java)
+            RouteBuilder(context)
+                .put(INTENT_ICP_NUMBER, icpNumber)
+                .put(INTENT_SOURCE_ID, sourceId.toString())
+                .put(INTENT_GID, gid.toString())
+                .startFragment(DramaDetailFragment::class.java)
         }
     }
 
@@ -49,9 +65,13 @@
     val dramaListener = MutableLiveData<IDJXDramaListener>()
     val hideInfo = false
 
-    /** The page and feed item that led here; none when a list opens the player. */
-    val sourceId = 0
-    val gid = 0L
+    /** The page that led here, as given to the launcher; 0 when a list opens the player. */
+    val sourceId: Int
+        get() = arguments?.getString(INTENT_SOURCE_ID)?.toIntOrNull() ?: 0
+
+    /** The feed item that led here, as given to the launcher; 0 when a list opens the player. */
+    val gid: Long
+        get() = arguments?.getString(INTENT_GID)?.toLongOrNull() ?: 0L
 
     override fun isShowTitleBar(): Boolean = false
 
